The alarm node has no way to put a literal dollar sign into the alarm text. Every "$" starts a variable token, so a description such as "Cost $$5 on $trunk" cannot produce "Cost $5 on T1". Tokens are also substituted with a global text replace: the value for "$a" can spill into a longer token like "$ab", and a value that itself contains "$x" gets expanded again. Operators need "$$" to give a literal "$", and each token should be resolved exactly where it stands. A token without a value should still send the flow down the failure branch.

Today formatDescription works in two passes. The first pass finds every "$" in the description. It cuts desc down to the text after that "$" each time, and collects a token that runs from the "$" to the next space or to the end. The second pass starts again from the original description and calls desc.replace once for each collected token. It puts in whatever JavaNodeUtils.getVariableValueInString returns, cast to String. That design leaves no room for an escape. Any "$" anywhere in the text is taken as the start of a variable name.

Take "Cost $$5 on $trunk" with trunk holding "T1". The first pass collects "$$5" from the first dollar, then "$5" from the second one, then "$trunk". The second pass asks the lookup for "$$5", which is probably not a variable at all. If the lookup gives null, desc.replace throws a NullPointerException. prepareResultNode catches it, and the flow goes down the failure branch without raising any alarm. If the lookup does return something, the text comes out garbled. In neither case can the author write a price or any other literal dollar amount into an alarm.

The global replace also causes a quieter problem. For "$a $ab" with a = "1" and ab = "2", the list is "$a" and then "$ab". Replacing "$a" everywhere turns the text into "1 1b". The later replace for "$ab" then finds nothing, so the alarm reads "1 1b" instead of "1 2". A value that happens to contain a later token gets expanded a second time for the same reason. To make "$$" work I have to stop treating the text as a bag of strings to replace. Once I do that, resolving each token at its own position also fixes this spill-over, so the task covers both.

One option is to keep the replace loop and first swap "$$" for some placeholder character, then swap it back afterwards. That depends on choosing a placeholder that can never show up in a description or in a variable value, and no such character exists. The other option is a single left-to-right scan into a StringBuilder. It copies the plain text between tokens as it is. At each "$" it checks for the escape pair, and otherwise it appends the resolved value of the token that starts there. The scan is about as long as the current code and has no hidden collisions, so I take it.

Inside the scan, index and spaceIndex now count from the start of the whole description, because desc is no longer cut down. The search uses desc.indexOf("$", position) and desc.indexOf(" ", index). If there is no space, the token ends at desc.length(). This is the same rule as the current temp.length() fallback, so a token still runs to the next space or the end of the text. "Link $x down" still yields the token "$x". A string such as "$a$b" is still one token up to the space, as it is now.

The escape is only recognised where a token would start. When desc.startsWith at the found index matches the escape pair, I append a single "$" and move position past both characters. Then I continue, so the characters that follow are copied as plain text. "$$$x" gives "$" followed by the value of "$x", because the third dollar is found on the next turn. A "$$" that sits inside a token running up to a space, as in "$a$$", stays part of that token, as it does today. The class comment and the method comment say where the escape applies, so description authors are not left guessing. I give the pair a private constant next to NAME_ALARM_SERVICE so the check and the skip length both come from the same place.

Error behaviour has to stay as it is. Today a token with no value reaches desc.replace(str, null), which throws a NullPointerException, and the flow takes the failure branch. StringBuilder.append(null) would quietly write "null" into the alarm text, which is worse. So the lookup moves into a small helper, resolveToken. It keeps the same cast, so a non-String value still fails with a ClassCastException. If the value is null, it throws a NullPointerException that names the token. Both exceptions are caught where they are today, and the flow still goes to the failure branch. The comment above raiseAlarm lists the cases that end in the catch, so I add the unresolved token to it.

A null description still fails the same way. Both the old code and the new one call a method on desc first: indexOf today, length for the builder's starting capacity in the new scan. Either way the NullPointerException ends in the failure branch. A lone "$" followed by a space or the end of the text still produces the token "$" and is looked up as it is now. The only difference is that only that one occurrence is replaced, and not every dollar sign in the text.

The rest of the node does not change. validate still reads the same XML fields. The alarm code is still parsed with Integer.parseInt, and the success and failure ResultNodes are built exactly as before. Once the scan stops collecting tokens into a list, ArrayList is no longer used, so its import goes. List stays, because validate still uses it for the result entries.

With the new scan, "Cost $$5 on $trunk" with trunk = "T1" gives "Cost $5 on T1", and the node takes the success branch once raiseAlarm returns. "$a $ab" with a = "1" and ab = "2" gives "1 2". "Link $x down" with x = "eth0" gives "Link eth0 down", the same as today. A description with no "$" at all is copied unchanged by the final append from position.

The existing tests build a SendAlarmNode, validate it and check getNextNodeId after executeNode. Those tests keep passing for descriptions without the escape. New cases should check that "$$" gives a literal "$" and that the lookup is never asked about it. They should also check that "$a $ab" resolves both tokens on their own, and that a token whose lookup returns null still leads to the failure branch's node id. A case with "$$$x" would confirm that the escape and a following token work together.

I leave the debug log of the formatted description and the return as they are. Callers can see the new escape, the per-position substitution, and the fact that values are not expanded a second time. The task names all three.

@@ -2,8 +2,8 @@
  * Raises a platform alarm from a call flow and routes the flow on by whether raising it worked.
  * validate must run first: it looks up the alarm service in the Registry and picks the "Success"
  * and "Failure" result entries from the XML definition. executeNode then builds the alarm text by
- * substituting $-tokens from the call data, raises the alarm with the numeric code, and returns a
- * ResultNode aimed at the matching branch.
+ * substituting $-tokens from the call data (a token starting with "$$" gives a literal "$"), raises
+ * the alarm with the numeric code, and returns a ResultNode aimed at the matching branch.
  */
 package com.fenranex.javanode.sendalramnode;
 
@@ -17,7 +17,6 @@
 import com.baypackets.ase.common.Registry;
 import com.baypackets.ase.util.AseAlarmService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +30,8 @@
 	private XmlResult xmlResultForFailure;
 
 	public static final String NAME_ALARM_SERVICE = "AlarmService";
+	/** Where a token would start, this pair stands for a single literal "$" in the alarm text. */
+	private static final String LITERAL_DOLLAR = "$$";
 	/**
 	 * Static, so one lookup is shared by every instance; each validate call overwrites it, and it
 	 * stays null until some node has been validated.
@@ -99,8 +100,9 @@
 				logger.debug("going to raise alarm : "+ xmlSendAlarmNode.getAlarmCode());
 			}
 			String description = formatDescription(callData);
-			// A non-numeric alarm code, a null service or any exception from raiseAlarm lands in
-			// the catch below, so the flow takes the failure branch instead of stopping.
+			// A non-numeric alarm code, a null service, a description token without a value or any
+			// exception from raiseAlarm lands in the catch below, so the flow takes the failure
+			// branch instead of stopping.
 			aseAlarmService.raiseAlarm(Integer.parseInt(xmlSendAlarmNode.getAlarmCode()), description);
 			//set success node id
 			resultNode.setNextNodeId(xmlResultForSuccess.getNextNode().getId());
@@ -119,31 +121,41 @@
 
 	/**
 	 * Each "$" starts a token that runs to the next space or to the end of the text; for "Link $x
-	 * down" the token is "$x", and every occurrence of it is then replaced by the string
-	 * JavaNodeUtils.getVariableValueInString returns for it.
+	 * down" the token is "$x", and it is replaced where it stands by the string
+	 * JavaNodeUtils.getVariableValueInString returns for it. Where a token would start, "$$" stands
+	 * for a literal "$" and no variable is looked up: "Cost $$5" becomes "Cost $5". Each occurrence
+	 * is resolved on its own, so the value of "$a" never spills into a longer token such as "$ab",
+	 * and a value is never expanded a second time.
 	 */
 	private String formatDescription(CallData callData) {
 		String desc = xmlSendAlarmNode.getDescription();
+		StringBuilder formatted = new StringBuilder(desc.length());
+		int position = 0;
 		int index = -1;
 		int spaceIndex = -1;
-		String temp = null;
 		String token = null;
-		List<String> list = new ArrayList<String>();
-		// desc is cut to the text after each "$", so index and spaceIndex count from the current
-		// remainder, and the loop ends once no "$" is left.
-		while((index=desc.indexOf("$")) != -1)
+		// index and spaceIndex count from the start of desc; the text between tokens is copied as it
+		// is, and the loop ends once no "$" is left after position.
+		while((index=desc.indexOf("$", position)) != -1)
 		{
-			temp = desc.substring(index+1);
-			spaceIndex = temp.indexOf(" ") == -1 ? temp.length() : temp.indexOf(" ");
-			token = desc.substring(index,spaceIndex+index+1);//$test ==> token = $test
-			list.add(token);
-			desc = temp;
+			formatted.append(desc, position, index);
+			if(desc.startsWith(LITERAL_DOLLAR, index))
+			{
+				formatted.append("$");
+				position = index + LITERAL_DOLLAR.length();
+				continue;
+			}
+			spaceIndex = desc.indexOf(" ", index);
+			if(spaceIndex == -1)
+			{
+				spaceIndex = desc.length();
+			}
+			token = desc.substring(index, spaceIndex);//$test ==> token = $test
+			formatted.append(resolveToken(token, callData));
+			position = spaceIndex;
 		}
-		desc = xmlSendAlarmNode.getDescription();
-		for(String str : list)
-		{
-			desc = desc.replace(str, (String)JavaNodeUtils.getVariableValueInString(str, callData, false));
-		}
+		formatted.append(desc.substring(position));
+		desc = formatted.toString();
 		if(logger.isDebugEnabled())
 			logger.debug("formatted description : "+desc);
 		return desc;
@@ -156,4 +168,17 @@
 	public void setXmlSendAlarmNode(XmlSendAlarmNode xmlSendAlarmNode) {
 		this.xmlSendAlarmNode = xmlSendAlarmNode;
 	}
+
+	/**
+	 * Looks up the value for one token of the description. A token without a value fails with a
+	 * NullPointerException, which sends the flow to the failure branch.
+	 */
+	private String resolveToken(String token, CallData callData) {
+		String value = (String)JavaNodeUtils.getVariableValueInString(token, callData, false);
+		if(value == null)
+		{
+			throw new NullPointerException("no value for token " + token);
+		}
+		return value;
+	}
 }
